The reply handling in the C2S send path can tell the listener the wrong thing. When the transport reports success but hands back no reply message or no reply header, the listener receives an error callback carrying the success code itself. When the transport reports a failure but a reply object still comes along, the failure is ignored and the listener sees a normal response. Callers need a failure to always arrive as a non-zero error code, and an answer to arrive only when the send really succeeded. An empty successful reply should get its own error code.

Today `sendMessage` validates its inputs and builds the C2S request. It hands the request to `socketManager.sendCommonRequest` with a `ResultCallback`, and that callback does all of the mapping. If either the reply `message` or `retMsgHeader` is null, it calls `listener.responseErrorCodeCallback(errorCode)`. Otherwise it builds a `BaseCallbackEntity` from the server's code and timestamp and calls `responseCallback`. The transport's `errorCode` is only consulted on the first branch, and only passed through as it is.

That causes two wrong outcomes. The transport probably uses 0 for a successful exchange. Suppose it calls back with `onResult(0, null, null)`. The listener then gets `responseErrorCodeCallback(0)`: an error callback whose code looks like success. A caller that branches on the code cannot tell this apart from anything meaningful. The second case is a failure code arriving together with a reply, say `onResult(5, header, message)`. That goes straight to `responseCallback` with `message.getCode()`, and the transport's failure is silently dropped. Both outcomes fit the letter of the comment at the top of the file, either an error code or a callback entity, but an error code should mean something went wrong.

The fix is an order of precedence. A non-zero `errorCode` always wins and is reported as it is, whether or not a reply came with it. A reply that arrives alongside a transport failure cannot be trusted to belong to this request. With a zero `errorCode`, a missing message or header becomes an error with its own code, so the listener never sees 0 as an error. Only a clean result with both parts present produces the `BaseCallbackEntity`, carrying the same fields as today.

For the empty-reply code I take 101004. It follows the 10100x sequence this class already uses for local failures: 101001 for the login, 101002 for the app code and 101003 for the request. I keep it in a private constant with a comment saying when it is used, rather than scattering a bare literal. It still has to be checked that no sibling logic class already gives 101004 another meaning. I considered keeping the pass-through and only substituting a code when `errorCode` is 0. That alone would fix the first case but not the second. Ignoring a transport failure is the more harmful of the two, because the caller believes the send worked.

I also move the mapping out of the anonymous class into a private method, `deliverResult`, which receives the listener. The anonymous `onResult` declares a parameter named `message` that shadows the outer `ClientMessage message`. That makes the inline body easy to misread, and a named method with its own documented rules is clearer than a growing inline block. The listener null check moves into the helper unchanged, so a null listener still means nothing is called at all. The old inline comment about a missing header being treated like a missing message is no longer true as written, so it goes. The helper's documentation states the new rules, and the file's header comment gains a sentence about precedence.

Nothing on the request side changes. The validation order is the same, and so are the 101001–101003 codes, the header fields, the protobuf contents and the timeout handling. The one call `MCLogicManager` makes, `messageSendLogic.sendMessage(message, timeout, listener)`, keeps its signature. Only what the listener receives in the two faulty cases is different.

With the new lines, `onResult(0, null, null)` gives `responseErrorCodeCallback(101004)` instead of `responseErrorCodeCallback(0)`. `onResult(0, header, null)` also gives 101004. `onResult(5, header, message)` gives `responseErrorCodeCallback(5)` instead of a success callback. `onResult(5, null, null)` still gives 5, as today. `onResult(0, header, message)` still yields an entity with `message.getCode()` and `message.getTimestamp()`.

A test should drive the callback through all four combinations of zero and non-zero `errorCode` and present and absent reply. It should assert exactly one listener method fires each time, with the expected code or entity. It should also confirm that a null listener causes no exception in any of them.

@@ -2,7 +2,9 @@
  * Sends a client-to-server request. It validates the app code, the message and the login, encodes
  * the content and current time into a C2S protobuf, and sends it through ImChannelManager with the
  * caller's timeout. The asynchronous reply is mapped to either an error code or a
- * BaseCallbackEntity for the listener.
+ * BaseCallbackEntity for the listener. A transport error code always takes precedence over any
+ * reply, and a successful transport result without a usable reply is reported as an error code of
+ * its own, never as 0.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -24,6 +26,12 @@
 public class MessageSendLogic extends BaseLogic {
 
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Reported when the transport signals success (errorCode 0) but delivers no reply message or
+     * no reply header, so the listener never receives 0 as an error code.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = 101004;
 
     /**
      * The check order differs from ChatLogic: a null message (101003) is reported before a missing
@@ -63,21 +71,33 @@
         socketManager.sendCommonRequest(msgHeader, pbbuf, timeout, new ResultCallback() {
             @Override
             public void onResult(int errorCode, MsgHeader retMsgHeader, BaseMessage.ServerMessage message) {
-                if (listener == null) {
-                    return;
-                }
-                // A missing reply header is treated like a missing message and reports the
-                // transport's errorCode. Only when both are present does the listener get the
-                // server's response code and timestamp.
-                if (message == null || retMsgHeader == null) {
-                    listener.responseErrorCodeCallback(errorCode);
-                    return;
-                }
-                BaseCallbackEntity entity = new BaseCallbackEntity();
-                entity.setResponseCode(message.getCode());
-                entity.setTimestamp(message.getTimestamp());
-                listener.responseCallback(entity);
+                deliverResult(errorCode, retMsgHeader, message, listener);
             }
         });
     }
+
+    /**
+     * Maps the transport result to the listener. A non-zero errorCode always wins, even if a reply
+     * came with it, because such a reply cannot be trusted. A success code without a reply message
+     * or reply header is reported as ERROR_EMPTY_RESPONSE. Only a clean result with both present
+     * gives the listener the server's response code and timestamp.
+     */
+    private void deliverResult(int errorCode, MsgHeader retMsgHeader, BaseMessage.ServerMessage message,
+            MCLogicCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (errorCode != 0) {
+            listener.responseErrorCodeCallback(errorCode);
+            return;
+        }
+        if (message == null || retMsgHeader == null) {
+            listener.responseErrorCodeCallback(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        BaseCallbackEntity entity = new BaseCallbackEntity();
+        entity.setResponseCode(message.getCode());
+        entity.setTimestamp(message.getTimestamp());
+        listener.responseCallback(entity);
+    }
 }
